When an arcane projectile is built, nothing records which ammo stack it read or why it fell back to defaults. A non-player shooter, or a player with no matching stack, quietly gets a null school, level 0 and no inscribed spell. When several ammo stacks differ, nothing shows which one decided. We want opt-in diagnostics that answer these questions without adding per-shot noise at default log levels.

Every factory in this class depends on findAmmo. It returns null when the shooter is not a Player. For a player, it returns the first stack in the inventory iteration that matches the ammo item. If no stack matches, it also returns null. The factories turn null into defaults: a null school for bullets, and a null school, level 0 and no inscribed spell for missiles and grenades. Each fallback is silent. So when a player reports that an arcane shot had no school or no spell, nothing shows whether the shooter was a non-player or whether no stack matched. If a stack did match, nothing shows which one, even though the comment itself warns that the earliest stack decides when several differ.

findAmmo is the one place that knows all three outcomes, so that is where I want the diagnostics. Logging in each factory would mean four copies of the same message. The factories also only see the resulting null, not whether the shooter was a player. I don't want to change the return type to carry a reason, because all four factories and the null-defaulting logic would then need reworking for what is only diagnostics.

The file logs nothing today. I'll add a static java.util.logging Logger named after the class, which needs only the standard library. All messages go at FINE. A factory call happens for every shot, and in practice a player may fire arcane ammo with no matching stack, for example when a weapon allows firing without consuming ammo. WARNING or INFO would flood the log during normal play. FINE keeps the messages off by default and lets a maintainer enable them for this one logger. I'll use the Supplier overload of fine, so the strings are only built when the level is enabled. I'll also track the position within the iteration, so a hit reports the index of the stack that decided. That index is the detail the existing comment says matters when stacks differ. The lambdas capture ammoItem, shooter and a final copy of the index, all of which are effectively final.

Return values do not change. findAmmo still returns the same stack or null in the same cases, so the factories and the single register() call made during mod setup behave as before. The existing comments stay true. I'll add one comment at the player miss branch noting which defaults follow.

Two examples. Take a skeleton-like mob firing through the missile factory. Today it gets null, 0 and no spell with no trace. With FINE enabled, the log will name the shooter's simple class name and the ammo item, and say that defaults are used. Now take a player holding two ARCANE_MISSILE stacks with different schools, at iteration positions 3 and 7. Both today and afterwards, the stack at 3 decides. With FINE enabled, the log will say the ammo was found at index 3. A test should install a handler at FINE on the class logger, call a registered factory with a non-player shooter and with a player missing the item, and check one record for each. It should also confirm that nothing is emitted at the default INFO level.

@@ -21,6 +21,7 @@
 import io.redspace.ironsspellbooks.api.spells.SpellData;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +36,9 @@
  * Each factory reads the school, level and inscribed spells from the matching ammo stack in the shooter's inventory.
  */
 public final class ModProjectiles {
+
+    // Diagnostics only; everything is logged at FINE so per-shot messages stay off by default.
+    private static final Logger LOGGER = Logger.getLogger(ModProjectiles.class.getName());
 
     private ModProjectiles() {
     }
@@ -145,11 +149,23 @@
             // Returns the first stack of the item in f_35974_'s iteration order, without checking
             // its NBT. If several stacks differ, the earliest one decides the projectile's school
             // and spells.
+            int index = 0;
             for (ItemStack stack : player.m_150109_().f_35974_) {
                 if (stack.m_150930_(ammoItem)) {
+                    final int foundIndex = index;
+                    LOGGER.fine(() -> "Arcane ammo " + ammoItem + " found at index " + foundIndex
+                            + "; projectile reads school and spells from this stack");
                     return stack;
                 }
+                index++;
             }
+            // No matching stack: the factory falls back to a null school, level 0 and no
+            // inscribed spell.
+            LOGGER.fine(() -> "No " + ammoItem + " stack in the shooter's inventory;"
+                    + " arcane projectile uses default school, level and spell");
+        } else {
+            LOGGER.fine(() -> "Shooter " + shooter.getClass().getSimpleName() + " is not a player; "
+                    + ammoItem + " projectile uses default school, level and spell");
         }
         return null;
     }
